Both the theme and the wallpaper fetch treat any config_version that differs from the caller's as a change. An older config from a lagging server, or a response whose version cannot be read and counts as 0, is therefore flagged as changed and replaces the newer saved one. Callers should be able to ask, per fetch, that only a higher version counts as a change. A lower or equal version is then reported as unchanged and not saved, though the fetched text is still returned. Callers that do not ask must keep today's behaviour.

The decision about whether a fetched config is new comes down to one equality test, written once for the theme path and once for the wallpaper path. The local changed starts as true, and it is cleared only when currentVersion == version. Everything that is not an exact match is therefore a change, and by the class's own description a change is what causes the new version and config text to be stored. The direction of the difference never enters into it.

That is a reasonable default if the server is always right, because it lets an operator roll a config back by publishing a lower number. It is a poor fit for a caller that only wants to move forward. If a server or an intermediate cache hands out an older config for a while, the newer one on the device is overwritten, and the caller is told that something new has arrived.

The version fallback makes this sharper. In both paths a failure to read config_version ends with version = 0. For a caller that holds version 3, a response that is not JSON at all gives 0, and 3 == 0 is false, so the unreadable text is flagged as changed. A caller that insists on a higher version gets protection here for free, since 0 is not above 3.

I want this to be the caller's choice and not a new rule for everyone. Simply turning the equality into a greater-than test would be shorter, but it would silently take away rollback from every existing caller, and I have no grounds to assume nobody depends on it. So the choice becomes a boolean fixed at construction, newerOnly, next to mode and currentVersion, which are fixed there as well. The existing four-argument constructor stays with its signature and passes false, so current call sites compile and get the same comparison as before.

Encoding the choice in mode is the other route the class suggests, as it already is an int that selects behaviour. It would not work well: every non-zero value means wallpaper, and create collapses any such value to 1, so an extra mode number would lose its meaning on the way. It would also mix two independent questions, which config to load and how to compare its version. A separate field keeps them apart and works for both paths.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke runs create before invokeSuspend, so the object that does the work is never the one the caller constructed. If create kept using the four-argument constructor, the option would be accepted and then dropped, and every fetch would fall back to the old comparison without any sign of it. Both branches of create therefore have to hand newerOnly on.

The comparison itself goes into a small private method, countsAsChange, which returns version > currentVersion when newerOnly is set and version != currentVersion otherwise. Both paths call it where they now test equality, and changed keeps its role of starting true and being cleared. One method means the theme and wallpaper rules cannot drift apart, and the false case is the exact negation of the present test, so the default result is the same for every pair of integers.

Take a caller with currentVersion 7 and a fetched config_version of 5. Today 7 == 5 is false, changed stays true, and the older config is treated as new. With newerOnly set, 5 > 7 is false, so changed becomes false; without it, 5 != 7 is true and the outcome is what it is now. With a fetched version of 8, both settings give true, and with 7 both give false. So the option only matters when the fetched number is lower.

Two edges deserve a mention. A caller that passes a negative currentVersion, perhaps to mean that it has nothing yet, still sees an unreadable version as a change, because 0 is above -1; I leave that alone and say so in the comments, since such a caller has no saved version to protect. The other is the payload: a rejected older config still comes back as text with the flag false, as an equal version does today. A caller that uses the text without looking at the flag would probably still apply the older config, so anyone adopting the option should check that.

Tests should pin the comparison for lower, equal and higher versions under both settings and in both modes, and confirm that a rejected version is not saved. They should also cover an unreadable version against currentVersion 3 and against -1. Most importantly, at least one case per mode should go through invoke, or check newerOnly on the instance that create returns, because calling invokeSuspend directly on the constructed object would pass even if the option were lost in the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Fetches a remote JSON configuration inside a coroutine, in one of two modes fixed at
  * construction: mode 0 loads the theme config and any other mode loads the wallpaper config.
- * create rebuilds the instance from the context, the caller's current version and the mode, and
- * invoke runs create and then invokeSuspend. invokeSuspend does the blocking network and file work
- * and wraps either a ConfigPayload or a failure in a ResultWrapper. The payload's flag is true
- * when the fetched config_version differs from currentVersion, and only in that case are the new
+ * create rebuilds the instance from the context, the caller's current version, the mode and the
+ * newerOnly choice, and invoke runs create and then invokeSuspend. invokeSuspend does the blocking
+ * network and file work and wraps either a ConfigPayload or a failure in a ResultWrapper. The
+ * payload's flag is true when the fetched config_version differs from currentVersion or, with
+ * newerOnly set, when it is higher than currentVersion. Only when the flag is true are the new
  * version and config text stored.
  */
 package unnamed;
@@ -44,13 +45,35 @@
      * unchanged and is not saved.
      */
     public final int currentVersion;
-
+    /**
+     * When true, only a config_version higher than currentVersion counts as a change, so an older
+     * config is reported as unchanged and is not saved. When false, any different version counts,
+     * lower ones included.
+     */
+    public final boolean newerOnly;
+
+    /**
+     * Creates a fetcher that treats every version other than currentVersion as a change.
+     */
     public ConfigFetcher(Context context, int currentVersion, Continuation contextKey, int mode) {
+        this(context, currentVersion, contextKey, mode, false);
+    }
+
+    public ConfigFetcher(Context context, int currentVersion, Continuation contextKey, int mode,
+            boolean newerOnly) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, contextKey);
         this.mode = mode;
         this.context = context;
         this.currentVersion = currentVersion;
+        this.newerOnly = newerOnly;
+    }
+
+    /**
+     * Decides for both modes whether a fetched config_version is reported as changed and saved.
+     */
+    private boolean countsAsChange(int version) {
+        return newerOnly ? version > currentVersion : version != currentVersion;
     }
 
     @Override
@@ -58,9 +81,9 @@
         // Any non-zero mode becomes 1 here, which still takes the default branch in invokeSuspend.
         switch (mode) {
             case 0:
-                return new ConfigFetcher(context, currentVersion, contextKey, 0);
+                return new ConfigFetcher(context, currentVersion, contextKey, 0, newerOnly);
             default:
-                return new ConfigFetcher(context, currentVersion, contextKey, 1);
+                return new ConfigFetcher(context, currentVersion, contextKey, 1, newerOnly);
         }
     }
 
@@ -82,8 +105,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Starts true and is cleared only when the versions match, so a config whose version
-        // cannot be read (treated as 0) counts as changed unless currentVersion is also 0.
+        // Starts true and is cleared only when countsAsChange rejects the fetched version. A
+        // version that cannot be read is treated as 0: by default it counts as changed unless
+        // currentVersion is also 0, and with newerOnly it counts only if currentVersion is
+        // negative.
         boolean changed = true;
         switch (mode) {
             case 0: {
@@ -115,7 +140,7 @@
                         Log.e("ThemeRepository", "getOnLineThemeVersions failed", e);
                         version = 0;
                     }
-                    if (currentVersion == version) {
+                    if (!countsAsChange(version)) {
                         changed = false;
                     }
                     if (changed) {
@@ -209,7 +234,7 @@
                         e6.printStackTrace();
                         version = 0;
                     }
-                    if (currentVersion == version) {
+                    if (!countsAsChange(version)) {
                         changed = false;
                     }
                     if (changed) {
